Consumption-code rows in the order detail list pick up stale styling when they are recycled. Binding only styles the status combinations it knows, and strike-through is never removed once applied. So a row that showed a used or expired code can later show a valid code still struck through and grey, or with an old label. Applying strike-through also wipes the text's other paint flags, so struck codes can lose smooth rendering. Each bind should fully decide how its row looks, and each status's styling should be defined once so the cases stay consistent.

The adapter binds each consumption code by mutating a recycled row. The only state it puts back before styling is the visibility of the two code views: tv_code_enable goes GONE and tv_code goes VISIBLE. Everything else the branches touch stays as the previous item left it. That covers the strike-through on tv_code's paint, the text colors of tv_code and tv_code_name, the visibility of ll_has_used and tv_no_used, the label text and its color, and the date in tv_time. That would be harmless if every item reached a branch that rewrote all of those. Several paths do not.

Under returnstatus -6, only consumptionvolumestatus 0, 1 and 2 are styled. Any other status falls through and the row keeps whatever the previous bind set. Outside -6, ll_has_used is hidden and tv_no_used is shown, but the label text is only written for status 2 or for returnstatus 0, 1, 2, -1, -2 and -3. Any other return status with a non-expired code shows a visible label carrying an old item's text. Nothing anywhere ever removes the strike-through flag or turns tv_code back to a dark color.

Take one row bound first to returnstatus -6 with status 2. tv_code is struck and grey, and tv_no_used reads "已过期" in grey. If the list recycles that view for an item with returnstatus -6 and status 5, the only styling today's code touches is the two code visibilities. The row still says "已过期", still strikes the code and still greys the name. After the change the row is reset first: tv_code is shown unstruck in #2a2a2a, tv_code_name is dark too, and the label and the used-date row are hidden and empty. Since no branch matches, that neutral row is what the user sees.

A second case: a row bound to returnstatus -6 with status 1 shows ll_has_used with the formatted hxtime and a struck grey tv_code. If it is recycled for returnstatus 3 with status 0, the else branch hides ll_has_used and shows tv_no_used. That label holds whatever text an even earlier bind wrote, or the layout's own text, and tv_code stays struck and grey. With the reset, the label is visible but empty and the code is unstruck and dark.

The strike-through itself has a second flaw. Every branch that strikes the code calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). That replaces the paint's whole flag set with the strike flag alone. A TextView's paint normally carries anti-aliasing and probably other rendering flags, and IMTextView is probably a TextView underneath, so a struck code likely loses them and renders jagged. Because the flag is assigned rather than added, there is also no matching way to take it off. I want a single helper that reads the current flags, ORs the strike flag in or masks it out, writes the result back and invalidates the view. It should go through getPaint() exactly as the file already does, so I rely on nothing new from IMTextView.

The other weakness is the repetition. The grey, struck, labelled styling appears six times with only the label text changing. The "unused" styling appears twice, once under -6 status 0 and once for returnstatus -3. The used styling appears once but mixes the date formatting in with the coloring. Any fix to the reset or the strike handling would have to be repeated in every copy. That is how the current state leaks came about, with each branch setting only part of the row. So I am reshaping the bind rather than adding another line of cleanup at the top.

The structure I am going for is a resetRow that puts every view this adapter touches into a neutral state, plus three styling helpers. showAvailable gives the dark unstruck code in tv_code_enable with the green "未使用" label. showUsed gives the used-date row with the offset hxtime and a struck grey code. showInactive takes a label and applies the grey struck styling with that text. A small strikeCode helper holds what showUsed and showInactive share: the strike and the two grey colors. getView keeps its decision tree exactly as it is. It still tests -6 first, still applies the expired styling before the return-status chain outside -6, and still lets returnstatus win whenever it matches. Each leaf becomes a single call.

I considered keeping the branches inline and only adding reset lines at the top. It is the smallest change, but it leaves six copies of the grey styling, and each still has to be rewritten anyway to stop calling setFlags destructively. I also considered a lookup table from return status to label. The -3 case does not fit that shape, because it shows the available styling instead of a grey label. The status-2-then-override ordering outside -6 also reads more clearly as the existing if chain, so I keep the chain.

Choosing the neutral state needs care. I reset tv_code to visible, unstruck and #2a2a2a, and tv_code_enable to hidden, also in #2a2a2a. Those are the colors the file already uses for a live code, so an unmatched status looks like a plain code rather than a disabled one. ll_has_used and tv_no_used go GONE, and both tv_time and the label text are cleared. The else branch then shows tv_no_used again as it does today, so the layout outside -6 keeps its label slot, now empty instead of stale. I leave the label's color alone in the reset because every path that shows label text also sets its color.

Every path that matches a case should look exactly as it does today, apart from the paint flags. showAvailable sets the same visibilities and colors as the status-0 branch, including ll_has_used GONE and tv_no_used VISIBLE. For returnstatus -3 those two lines repeat what the else branch has just done, so the result does not change. showUsed formats item.getHxtime()+PackageConfig.timestamp as yyyy-MM-dd exactly as before, and the order of the color and strike calls relative to setText stays the same. showInactive also sets ll_has_used GONE and tv_no_used VISIBLE, as the status-2 branches do. Outside -6 those are already set, so the return-status labels behave as before.

An edge case is an item that is expired outside -6 and also has returnstatus -3. Today the expired branch strikes tv_code and then the -3 branch hides tv_code and shows tv_code_enable. The strike stays on the hidden view, and no later bind removes it. With the reset, the strike is cleared on the next bind, whatever that item is, so it can no longer surface on a row that shows tv_code. The visible result for this item does not change.

Some things stay untouched. The holder still sits on the plain tag and the item under R.id.tag_first. Both code views still get the same text after styling. The empty-list guard and the swallowing try around the bind remain. The constructor signature, the only thing the activity calls when it creates the adapter, is unchanged. The file header describes the reset and the holder comment says only when the holder is filled, so both need updating to say what the reset now covers. The inline comments about setFlags replacing the flag set and about the unused case disappear with the code they described.

A test should bind the same convertView several times in a row and check the resulting state. First bind (-6, 2), then (-6, 5): the label should be GONE with empty text, and tv_code should have no strike flag and the dark color. Bind (-6, 1) then (3, 0): ll_has_used is GONE, tv_time is empty and the label is visible and empty. Bind any struck case and check that the paint still carries the flags it had before the strike flag was added, and that clearing the strike restores exactly those flags. One more test should confirm that outside -6 an expired item with returnstatus 2 still ends up reading "退款完成".

@@ -1,7 +1,8 @@
 /*
  * Draws one row per consumption code, reading items from the inherited mLvDatas and inflating rows
- * with the inherited inflater. Each bind first resets the views so that tv_code is shown and
- * tv_code_enable is hidden. It then styles the row from returnstatus and consumptionvolumestatus:
+ * with the inherited inflater. Each bind first resets the row to a neutral state: tv_code shown
+ * without strike-through in dark text, tv_code_enable hidden, and the used-date row and the label
+ * hidden and emptied. It then styles the row from returnstatus and consumptionvolumestatus:
  * returnstatus -6 lets the code's own status decide, while any other value applies the expired
  * styling first and then lets the return status set the label. Both code views receive the same
  * code text, and the item is stored on the row under R.id.tag_first.
@@ -30,6 +31,37 @@
         super(activity);
     }
 
+    /**
+     * Puts every view this adapter styles back into a neutral state, so nothing a previous item
+     * left on a recycled row (strike-through, grey colors, label text, used date) carries over.
+     */
+    private void resetRow(ViewHolder vh) {
+        vh.tv_code_enable.setVisibility(View.GONE);
+        vh.tv_code.setVisibility(View.VISIBLE);
+        setStrikeThrough(vh.tv_code, false);
+        vh.tv_code_name.setTextColor(Color.parseColor("#2a2a2a"));
+        vh.tv_code.setTextColor(Color.parseColor("#2a2a2a"));
+        vh.tv_code_enable.setTextColor(Color.parseColor("#2a2a2a"));
+        vh.ll_has_used.setVisibility(View.GONE);
+        vh.tv_time.setText("");
+        vh.tv_no_used.setVisibility(View.GONE);
+        vh.tv_no_used.setText("");
+    }
+
+    /**
+     * Adds or removes only the strike-through flag, keeping the paint's other flags as they are.
+     */
+    private void setStrikeThrough(IMTextView tv, boolean strike) {
+        int flags = tv.getPaint().getFlags();
+        if (strike) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        tv.getPaint().setFlags(flags);
+        tv.invalidate();
+    }
+
     @Override
     public View getView(final int position, View cv, ViewGroup parent) {
         try {
@@ -56,92 +88,40 @@
             // in a try, a failure such as a position past the end is swallowed.
             if(mLvDatas.size() > 0){
                 ConsumeOrderInfoItem item = mLvDatas.get(position);
-                // These two lines undo the code-view visibility left by a previous bind, and the
-                // branches below may swap it again.
-                vh.tv_code_enable.setVisibility(View.GONE);
-                vh.tv_code.setVisibility(View.VISIBLE);
+                // Every bind starts from a neutral row so nothing a previous item left behind
+                // leaks into this one; the branches below then style it for the item's status.
+                resetRow(vh);
                 // Under returnstatus -6 only consumption status 0, 1 and 2 are styled; any other
-                // value leaves the label and colors untouched.
+                // value keeps the neutral row, with the code shown unstruck in dark text.
                 if (item.getReturnstatus() == -6) {
                     if (item.getConsumptionvolumestatus() == 0) {//未使用
-                        vh.ll_has_used.setVisibility(View.GONE);
-                        vh.tv_no_used.setVisibility(View.VISIBLE);
-                        // In the unused case tv_code_enable is shown in dark text and tv_code is
-                        // hidden, so the code appears without strike-through.
-                        vh.tv_code_enable.setVisibility(View.VISIBLE);
-                        vh.tv_code.setVisibility(View.GONE);
-                        vh.tv_code_name.setTextColor(Color.parseColor("#2a2a2a"));
-                        vh.tv_code_enable.setTextColor(Color.parseColor("#2a2a2a"));
-                        vh.tv_no_used.setText("未使用");
-                        vh.tv_no_used.setTextColor(Color.parseColor("#8fb300"));
+                        showAvailable(vh);
                     } else if (item.getConsumptionvolumestatus() == 1) {//已使用
-                        vh.ll_has_used.setVisibility(View.VISIBLE);
-                        vh.tv_no_used.setVisibility(View.GONE);
-                        // The hxtime value is offset by PackageConfig.timestamp before it is
-                        // formatted as yyyy-MM-dd for the used-date row.
-                        vh.tv_time.setText(StringUtils.formatDate(item.getHxtime()+PackageConfig.timestamp, "yyyy-MM-dd"));
-                        // setFlags replaces the paint's whole flag set with strike-through alone
-                        // rather than adding that flag to the existing ones.
-                        vh.tv_code.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                        vh.tv_code_name.setTextColor(Color.parseColor("#909090"));
-                        vh.tv_code.setTextColor(Color.parseColor("#909090"));
+                        showUsed(vh, item);
                     } else if (item.getConsumptionvolumestatus() == 2) {//已过期
-                        vh.ll_has_used.setVisibility(View.GONE);
-                        vh.tv_no_used.setVisibility(View.VISIBLE);
-                        vh.tv_code.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                        vh.tv_code_name.setTextColor(Color.parseColor("#909090"));
-                        vh.tv_code.setTextColor(Color.parseColor("#909090"));
-                        vh.tv_no_used.setText("已过期");
-                        vh.tv_no_used.setTextColor(Color.parseColor("#909090"));
+                        showInactive(vh, "已过期");
                     }
                 } else {
                     // Outside -6 the used-date row is hidden and the label is shown; the
                     // return-status checks below run after the expired styling and overwrite its
                     // label, so the return status wins whenever it matches one of them.
+                    // When no check below matches, the label stays visible but empty.
                     vh.ll_has_used.setVisibility(View.GONE);
                     vh.tv_no_used.setVisibility(View.VISIBLE);
                     if (item.getConsumptionvolumestatus() == 2) {//已过期
-                        vh.ll_has_used.setVisibility(View.GONE);
-                        vh.tv_no_used.setVisibility(View.VISIBLE);
-                        vh.tv_code.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                        vh.tv_code_name.setTextColor(Color.parseColor("#909090"));
-                        vh.tv_code.setTextColor(Color.parseColor("#909090"));
-                        vh.tv_no_used.setText("已过期");
-                        vh.tv_no_used.setTextColor(Color.parseColor("#909090"));
+                        showInactive(vh, "已过期");
                     }
                     if (item.getReturnstatus() == 0 || item.getReturnstatus() == 1) {//处理中
-                        vh.tv_code.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                        vh.tv_code_name.setTextColor(Color.parseColor("#909090"));
-                        vh.tv_code.setTextColor(Color.parseColor("#909090"));
-                        vh.tv_no_used.setText("处理中");
-                        vh.tv_no_used.setTextColor(Color.parseColor("#909090"));
+                        showInactive(vh, "处理中");
                     } else if (item.getReturnstatus() == 2) {//退款完成
-                        vh.tv_code.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                        vh.tv_code_name.setTextColor(Color.parseColor("#909090"));
-                        vh.tv_code.setTextColor(Color.parseColor("#909090"));
-                        vh.tv_no_used.setText("退款完成");
-                        vh.tv_no_used.setTextColor(Color.parseColor("#909090"));
+                        showInactive(vh, "退款完成");
                     } else if (item.getReturnstatus() == -1) {//取消退货申请
-                        vh.tv_code.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                        vh.tv_code_name.setTextColor(Color.parseColor("#909090"));
-                        vh.tv_code.setTextColor(Color.parseColor("#909090"));
-                        vh.tv_no_used.setText("已取消退货申请");
-                        vh.tv_no_used.setTextColor(Color.parseColor("#909090"));
+                        showInactive(vh, "已取消退货申请");
                     } else if (item.getReturnstatus() == -2) {//锁定退货
-                        vh.tv_code.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                        vh.tv_code_name.setTextColor(Color.parseColor("#909090"));
-                        vh.tv_code.setTextColor(Color.parseColor("#909090"));
-                        vh.tv_no_used.setText("锁定退货");
-                        vh.tv_no_used.setTextColor(Color.parseColor("#909090"));
+                        showInactive(vh, "锁定退货");
                     } else if (item.getReturnstatus() == -3) {
-                        // returnstatus -3 is styled like an unused code under -6: the plain code
-                        // view appears in dark text and the label reads the same unused text.
-                        vh.tv_code_enable.setVisibility(View.VISIBLE);
-                        vh.tv_code.setVisibility(View.GONE);
-                        vh.tv_code_name.setTextColor(Color.parseColor("#2a2a2a"));
-                        vh.tv_code_enable.setTextColor(Color.parseColor("#2a2a2a"));
-                        vh.tv_no_used.setText("未使用");
-                        vh.tv_no_used.setTextColor(Color.parseColor("#8fb300"));
+                        // returnstatus -3 is styled like an unused code under -6.
+                        showAvailable(vh);
                     }
                 }
                 // Both code views get the same text, so whichever one the branches left visible
@@ -159,7 +139,52 @@
     }
 
     /**
-     * Plain field holder, filled once in getView when a row is first inflated.
+     * Unused code: tv_code_enable is shown in dark text and tv_code is hidden, so the code appears
+     * without strike-through, under a green unused label.
+     */
+    private void showAvailable(ViewHolder vh) {
+        vh.ll_has_used.setVisibility(View.GONE);
+        vh.tv_no_used.setVisibility(View.VISIBLE);
+        vh.tv_code_enable.setVisibility(View.VISIBLE);
+        vh.tv_code.setVisibility(View.GONE);
+        vh.tv_code_name.setTextColor(Color.parseColor("#2a2a2a"));
+        vh.tv_code_enable.setTextColor(Color.parseColor("#2a2a2a"));
+        vh.tv_no_used.setText("未使用");
+        vh.tv_no_used.setTextColor(Color.parseColor("#8fb300"));
+    }
+
+    /**
+     * Used code: the used-date row replaces the label and the code is struck through in grey.
+     */
+    private void showUsed(ViewHolder vh, ConsumeOrderInfoItem item) {
+        vh.ll_has_used.setVisibility(View.VISIBLE);
+        vh.tv_no_used.setVisibility(View.GONE);
+        // The hxtime value is offset by PackageConfig.timestamp before it is formatted as
+        // yyyy-MM-dd for the used-date row.
+        vh.tv_time.setText(StringUtils.formatDate(item.getHxtime()+PackageConfig.timestamp, "yyyy-MM-dd"));
+        strikeCode(vh);
+    }
+
+    /**
+     * Code that can no longer be used: struck through in grey under a grey label.
+     */
+    private void showInactive(ViewHolder vh, String label) {
+        vh.ll_has_used.setVisibility(View.GONE);
+        vh.tv_no_used.setVisibility(View.VISIBLE);
+        strikeCode(vh);
+        vh.tv_no_used.setText(label);
+        vh.tv_no_used.setTextColor(Color.parseColor("#909090"));
+    }
+
+    private void strikeCode(ViewHolder vh) {
+        setStrikeThrough(vh.tv_code, true);
+        vh.tv_code_name.setTextColor(Color.parseColor("#909090"));
+        vh.tv_code.setTextColor(Color.parseColor("#909090"));
+    }
+
+    /**
+     * Plain field holder, filled once in getView when a row is first inflated and put back into a
+     * neutral state by resetRow on every bind.
      */
     class ViewHolder{
             LinearLayout ll_has_used;
